The snapshot properties dialog cannot show a long profile in full. Its height is fixed at 340 or 500 pixels, the user cannot resize it, and the profile text does not scroll, so lines past the bottom edge are simply lost. Make every line of the profile reachable, with the mouse or with Page Up and Page Down while focus stays on Close. The dialog should open tall enough for its content, up to 500 pixels, never open larger than the screen, and be resizable down to a sensible minimum. Short profiles should still open at today's minimum sizes.

The dialog exists to show the snapshot's profile text, and it can fail at that. The constructor calls setResizable( false ) and ends with a setSize whose height depends only on the number of volume copies: MAXIMUM_HEIGHT, 500, for more than one copy, and DEFAULT_HEIGHT, 340, otherwise. The text itself has no say in the height. The text area goes straight into the "Center" position, or straight into the first tab, with no scroll pane around it. Whatever does not fit below the last visible line is cut off, and the user has no way to get at it.

Width is handled better. The present code compares getPreferredSize().width with dialogWidth and takes the larger, so a wide profile widens the window. Height never gets the same treatment. The copy list is also better off, because it already sits in a JScrollPane with a vertical bar as needed. The profile is the one piece of content that neither scrolls nor influences the height, so that is where the repair belongs.

A worked case makes it concrete. Take a snapshot with no copies, ordinary volume types, and a dialog whose preferred size is 430 by 620. Today the width becomes 430 and the height 340, so 280 pixels of wanted height are missing and the end of the profile is unreachable. With the new rules the height becomes 500, the width becomes 430 plus the width of a vertical scroll bar, and the remaining text is reached by scrolling, provided the screen has room for that size.

The short case should not move. With a preferred size of 380 by 260 the present lines give 400 by 340, and the new ones give the same, because 400 and 340 act as lower limits. A middle case, 380 by 420, opens at 340 today and is clipped. It will open at 420, with nothing to scroll. Two or more copies still start at 500, since the lower limit is then equal to the upper one.

I considered simply raising the two constants. That only moves the point at which text disappears, and it leaves short profiles in a mostly empty window. Packing the dialog and accepting whatever comes out is no better, because a long copy list would then stretch it far down the screen. Keeping the existing 340 and 500 as the ends of a range uses the numbers already chosen for this dialog, and scrolling covers everything beyond them.

Allowing the user to resize is a useful addition but not a substitute. Without scrolling, someone on a small display could still be unable to reach the last lines. With scrolling in place, resizing becomes a convenience for reading more at once. It does need a floor, so that the window cannot be dragged down until the buttons vanish. I set the minimum to the starting width, 400 or 465, and the default height of 340, each reduced if the screen forces the opening size lower.

Both scrolling areas need the same setup, so I put it in one private helper that takes the content and the horizontal policy. The copy list keeps HORIZONTAL_SCROLLBAR_NEVER, its empty border and its unit increment of 9. The profile gets a horizontal bar as needed, because an unwrapped line may be wider than the space available once the width is limited by the screen or reduced by the user. The empty border keeps the profile looking as plain as it does now.

Putting text into a scroll pane brings a familiar Swing trap. Setting a text component's content can leave the caret at the end, and the pane then opens scrolled to the bottom. A user opening the dialog should see the first line, so the helper moves the caret to position 0. TextAreaNoFocus is probably a JTextArea, but I would rather not build that assumption into the types. The helper accepts a Component and touches the caret only when it is in fact a JTextComponent.

Keyboard users need separate attention. Initial focus goes to m_CloseButton, and the name TextAreaNoFocus suggests the text never takes focus, so the scroll pane's ordinary bindings, which apply when focus is inside it, would never fire for the profile. I therefore bind Page Up and Page Down for the whole focused window to the scroll pane's own "scrollUp" and "scrollDown" actions. When both tabs exist, both panes register the same keys, but Swing offers such window-wide bindings only to components that are showing, so only the selected tab moves.

Measuring needs some care. Before a window has its native peer, getPreferredSize does not know about the title bar and borders. That hardly matters while only the width is compared, but for a height meant to fit the content it would lose the last line or so. Calling pack() first makes those insets available. The explicit setSize still follows, so the packed size is only a step on the way. This also means that the measured width now includes the window borders, which can make a wide dialog a few pixels wider than before.

There is a small interaction between the two directions. If the content is taller than 500, a vertical bar appears and takes its width from the text. A window sized exactly to the widest line would then need a horizontal bar too, just because of the vertical one. I avoid that by adding the preferred width of a vertical JScrollBar whenever the preferred height exceeds MAXIMUM_HEIGHT. Below that limit no allowance is needed.

The screen limit comes last, so that it wins over every other rule. Today a very long line can produce a window wider than the display, with part of it off the edge. Using the maximum window bounds from GraphicsEnvironment takes taskbars and similar areas into account in a single call. Those bounds describe the primary screen, so a dialog opened on a larger secondary display may be narrower than it could be. Since the window is now resizable and the profile scrolls sideways, I accept that.

Two things still have to be checked by running it. If the text area wraps its lines, its preferred height depends on the width at which it is measured, so the opening height may be somewhat off. Nothing is lost in that case, because the bar appears when needed. The other is the superclass: ParentModalDialog probably positions the dialog when it is shown, and I expect an earlier pack() not to disturb that, but it deserves a look with the owner window in different places.

A test needs a display, since it builds a real dialog. It should pin a short profile at the 340 minimum height, a medium one at its own preferred height, and a long one at 500 on a screen large enough for it. For the long one it should confirm that the view starts at the top, that Page Down moves it while Close has focus, and that the last line can be brought into view. With copies present, the same keys should move only the selected tab. The comments that describe a non-resizable window and the old sizing have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-resizable modal properties dialog for a snapshot volume, showing its profile text.
- * When the snapshot has volume copies, a second tab lists them. The constructor fetches the
- * copies, builds the Close button and an optional Help button, pads the sides with struts, chooses
- * the center content and then sizes the window from the copy count and volume types. Pressing
- * Close posts a window-closing event instead of disposing the dialog directly.
+ * Builds a resizable modal properties dialog for a snapshot volume, showing its profile text in a
+ * scrolling area. When the snapshot has volume copies, a second tab lists them. The constructor
+ * fetches the copies, builds the Close button and an optional Help button, pads the sides with
+ * struts, chooses the center content and then sizes the window from the content, the copy count
+ * and the volume types. Pressing Close posts a window-closing event instead of disposing the
+ * dialog directly.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -16,26 +17,37 @@
 import zaltevo.v0912api03.shared.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class SnapshotProperties extends ParentModalDialog implements ActionListener
 {
     /**
-     * Height is 500 with more than one copy and 340 otherwise. Width starts at 400, or 465 when
-     * the base or repository volume has type value 4.
+     * The opening height follows the content between 340 and 500, and is 500 with more than one
+     * copy. Width starts at 400, or 465 when the base or repository volume has type value 4, and
+     * grows with the content. The screen size limits both.
      */
     private final static int DEFAULT_HEIGHT = 340;
     private final static int MAXIMUM_HEIGHT = 500;
@@ -59,7 +71,7 @@
         getContentPane().setLayout( new BorderLayout() );
 
         setVisible( false );
-        setResizable( false );
+        setResizable( true );
         setTitle( Resource.getString( "SNAPSHOT_PROPERTIES_TITLE" ) );
 
         JPanel buttonPanel = new JPanel();
@@ -97,6 +109,8 @@
 
         // The profile text area takes the button panel's background colour.
         TextAreaNoFocus textArea = new TextAreaNoFocus( buttonPanel.getBackground(), Profile.getSnapshotProfileFor( snapshot ) );
+        // The profile scrolls both ways, so long text and wide lines can always be reached.
+        JScrollPane profilePane = createDetailsScrollPane( textArea, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
 
         if(volumeCopies.length > 0)
@@ -105,13 +119,12 @@
 
             JTabbedPane tabbedPane = new JTabbedPane();
 
-            tabbedPane.add(Resource.getString("BASE_TAB_LABEL"), textArea);
+            tabbedPane.add(Resource.getString("BASE_TAB_LABEL"), profilePane);
 
             // The copy list scrolls only vertically, so wide content is not given a horizontal
             // scroll bar.
             VolumeCopyPropertiesPanel copyPanel = new VolumeCopyPropertiesPanel(this, facade, snapshot);
-            JScrollPane scrollPane = new JScrollPane(copyPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            JScrollPane scrollPane = createDetailsScrollPane( copyPanel, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
             // Small unit increment for the vertical scroll bar.
             (scrollPane.getVerticalScrollBar()).setUnitIncrement(9);
             tabbedPane.add(Resource.getString("VOL_COPY_COPYING"), scrollPane);
@@ -122,7 +135,7 @@
         {
             // There isn't any copy, no need for a JTabbedPane.
 
-            getContentPane().add( "Center", textArea);
+            getContentPane().add( "Center", profilePane);
         }
 
         if(((VolumeInterface)snapshot.getBaseVolumeInfo()).getVolumeType() == 4 ||
@@ -131,15 +144,59 @@
             dialogWidth = DEFAULT_MISSING_WIDTH;
         }
 
-        int dialogHeight;
-        dialogHeight = (volumeCopies.length > 1) ? MAXIMUM_HEIGHT : DEFAULT_HEIGHT;
-        // The preferred width wins when it is larger. For example, preferred 430 against 400 gives
-        // 430, and preferred 380 gives 400. Two copies give a height of 500.
-        dialogWidth = getPreferredSize().width < dialogWidth ? dialogWidth : getPreferredSize().width;
-        setSize( dialogWidth, dialogHeight );
+        // These are the smallest opening sizes; the content can make the dialog larger.
+        int dialogHeight = (volumeCopies.length > 1) ? MAXIMUM_HEIGHT : DEFAULT_HEIGHT;
+        sizeToDetails( dialogWidth, dialogHeight );
         // Keyboard focus starts on the Close button.
         super.setInitialFocusTo( m_CloseButton );
 
+    }
+
+    /**
+     * Wraps content in a borderless scroll pane that starts at the top. Page Up and Page Down
+     * scroll it from anywhere in the dialog, because focus normally stays on the Close button.
+     */
+    private JScrollPane createDetailsScrollPane( Component view, int horizontalPolicy )
+    {
+        JScrollPane scrollPane = new JScrollPane( view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, horizontalPolicy );
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+
+        // A caret left at the end of the text would open the pane scrolled to the bottom.
+        if( view instanceof JTextComponent )
+            ((JTextComponent)view).setCaretPosition( 0 );
+
+        // Only a showing component receives these keys, so a hidden tab does not scroll.
+        InputMap keys = scrollPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), "scrollUp" );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), "scrollDown" );
+
+        return scrollPane;
+    }
+
+    /**
+     * Sizes the dialog to its content, no smaller than the given size, no taller than
+     * MAXIMUM_HEIGHT and no larger than the screen. For example, preferred 380 by 420 against
+     * 400 by 340 gives 400 by 420.
+     */
+    private void sizeToDetails( int smallestWidth, int smallestHeight )
+    {
+        // Once packed, the preferred size includes the title bar and the window borders.
+        pack();
+
+        Dimension preferred = getPreferredSize();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = preferred.width;
+
+        // Content that is too tall gets a vertical scroll bar, which needs room of its own.
+        if( preferred.height > MAXIMUM_HEIGHT )
+            width += new JScrollBar( JScrollBar.VERTICAL ).getPreferredSize().width;
+
+        width = Math.min( Math.max( width, smallestWidth ), screen.width );
+        int height = Math.min( Math.max( preferred.height, smallestHeight ), MAXIMUM_HEIGHT );
+        height = Math.min( height, screen.height );
+
+        setMinimumSize( new Dimension( Math.min( smallestWidth, width ), Math.min( DEFAULT_HEIGHT, height ) ) );
+        setSize( width, height );
     }
 
     public void actionPerformed(ActionEvent actionEvent)
